Applying an effect always processes the whole recording. When someone has marked only part of a take in the editor, for example one noisy passage, they still get an effect copy of the entire file, and they have to crop it again afterwards. The apply-effects job should accept an optional start and end sample and produce an effect copy of just that part. Bad bounds should be handled gracefully: reversed, out of range or empty. Existing callers that give no range must keep getting the full-length result they get today.

Today the background job builds a new recording and registers it. It pushes the effect parameters and selects the effect on the audio service. Then it calls cropAudio with a fixed start of 0 and an end of sampleLength. sampleLength is the source file length in bytes divided by 2. The comment above the call says this directly: cropping from 0 to sampleLength covers the whole source. Nothing in the task's fields or constructor can narrow that range, so every effect run renders the full recording.

The gap comes from the cropAudio call itself. It already takes a start and an end sample, which is the same mechanism that plain cropping relies on. The effect task simply hard-codes both ends. The wanted feature is therefore mostly plumbing. The task has to carry a requested range from the caller to the service call and make sure that range is sane before it is used.

I keep the existing five-argument constructor with the same parameter order. It delegates to a new seven-argument constructor that also takes a start and an end sample. The fragment's current call with five arguments still compiles and still means "whole recording". The old constructor passes a sentinel, WHOLE_RECORDING set to -1, for both ends. The finish task reads only fragment and progressDialog from this task. Neither changes, so the finish path is unaffected.

I also considered taking the selection from the fragment inside run(), since the task already reaches into fragment.recording and fragment.settings. That would tie the worker to whatever selection fields the fragment holds, and the fragment's state can change while the thread runs. Passing plain numbers at construction time freezes the range at the moment the user asks for the effect, and it keeps the task testable without a fragment selection.

The range has to be resolved against the real source length. That length is only known inside run(), after AppStorage.getFileLength. So resolution happens right after sampleLength is computed, in a small helper, resolveRange(sampleLength), that returns the start and end as a pair. A negative bound stands for the matching edge of the source: a negative start becomes 0 and a negative end becomes sampleLength. This lets a caller pin only one end, for example "from here to the end". Bounds above sampleLength are clamped down to it, so an old selection on a shorter file cannot ask the service to read past the data.

A reversed pair is swapped rather than rejected. A selection dragged from right to left naturally comes out with start greater than end, and the user's intent is clear. After clamping and swapping, the range can still be empty, with start equal to end. In that case I fall back to the whole source. This matches what the no-range case does, and an effect copy with zero samples would be useless. The alternative is to abort and write nothing, but the job has no error channel back to the UI. ApplyEffectsFinishTask always loads the resulting recording and dismisses the dialog, so silently producing an empty recording would be worse.

Here is an example. A source of 88200 bytes gives a sampleLength of 44100. With no range, under both the present lines and the new ones, cropAudio receives 0 and 44100. With a requested range of 11025 to 33075, the present lines would still send 0 and 44100. The new lines send 11025 and 33075, so the copy holds only that quarter-to-three-quarters stretch.

With start 33075 and end 11025 the pair is swapped to 11025 and 33075. With start 20000 and end 50000 the end is clamped to 44100, giving 20000 and 44100. With start 50000 and end -1 the start clamps to 44100 and the end becomes 44100. That range is empty, so it falls back to 0 and 44100.

One thing still has to be checked against the service. The comment says "from 0 to sampleLength", which suggests the third cropAudio argument is an end sample and not a length. I am treating it that way. With a start of 0 the two readings give the same result, which is probably why the existing code never had to care. I will make sure the plain crop task passes an end there too before relying on it.

Everything else in run() stays where it is. Effect parameters are still pushed before selectFx, and selectFx still runs before cropAudio. The abort branch still deletes the three files and the recording. The success branch still sets the paths and saves the index. The result name stays the source name plus " (FX)". I do not want to change the visible naming as part of this.

The comments need updating so they stay true. The header paragraph currently says cropAudio writes the processed output without qualification. It should say the output is the whole source by default or the requested range when one is passed. The comment above the cropAudio call should describe fromSample to toSample, note that the default is 0 to sampleLength, and keep the two-bytes-per-sample explanation with its 88200 to 44100 example.

A test should pin down resolveRange, since it is plain arithmetic with no Android dependency. The cases are: both bounds negative give 0 and sampleLength; an in-range pair passes through unchanged; a reversed pair is swapped; an end past the source is clamped; an empty range falls back to the whole source; and a sampleLength of 0 yields 0 and 0. A second test can check that the five-argument constructor stores WHOLE_RECORDING in both fields, so existing callers keep full-length behaviour.

@@ -3,7 +3,8 @@
  * posts ApplyEffectsFinishTask to the fragment's root view so the finish runs on the UI thread.
  * The new recording is registered in appState first, named after the source with " (FX)", and
  * given raw, stat and cache paths keyed by its UUID text. Effect parameters are pushed to the
- * audio service, the effect is selected, and cropAudio writes the processed output. The shared
+ * audio service, the effect is selected, and cropAudio writes the processed output: the whole
+ * source by default, or only a requested sample range when the caller passes one. The shared
  * ActivityState.taskAborted flag then decides whether the result is indexed or deleted.
  */
 package com.soltarix.android.irigrecorder;
@@ -23,13 +24,28 @@
 	final EffectSetting effects;
 	final ProgressDialog progressDialog;
 	
+	// First and end sample of the part to process. A negative value stands for the matching edge
+	// of the source, so WHOLE_RECORDING for both processes everything.
+	final int startSample;
+	final int endSample;
+
+	static final int WHOLE_RECORDING = -1;
+
 	ApplyEffectsTask(AudioEditFragment f, Location l, String s, EffectSetting fxSetting, ProgressDialog d)
+	{
+		this(f, l, s, fxSetting, d, WHOLE_RECORDING, WHOLE_RECORDING);
+	}
+
+	ApplyEffectsTask(AudioEditFragment f, Location l, String s, EffectSetting fxSetting, ProgressDialog d,
+			int start, int end)
 	{
 		this.fragment = f;
 		this.location = l;
 		this.label = s;
 		this.effects = fxSetting;
 		this.progressDialog = d;
+		this.startSample = start;
+		this.endSample = end;
 	}
 	
 	@Override
@@ -65,6 +81,11 @@
 		int sampleLength
 			= (int)(AppStorage.getFileLength(fragment.recording.getFilePath()) / 2);
 
+		// Only the requested part of the source is processed; the new recording holds just that part.
+		int[] range = resolveRange(sampleLength);
+		int fromSample = range[0];
+		int toSample = range[1];
+
 		EffectType type = effects.effect;
 		
 		for(EffectParameter p : effects.parameters.keySet())
@@ -78,9 +99,10 @@
 		// Parameters are set before the effect is selected and before cropAudio runs.
 		fragment.activity.getAudioService().selectFx(effects.effect.ordinal());
 		
-		// Cropping from 0 to sampleLength covers the whole source; dividing the byte size by 2
-		// treats each sample as two bytes, e.g. 88200 bytes give 44100 samples.
-		fragment.activity.getAudioService().cropAudio(fragment.recording.getFilePath(), 0, sampleLength, file, stat, cache);
+		// Cropping from fromSample to toSample keeps only the requested part; with no range given this
+		// is 0 to sampleLength, the whole source. Dividing the byte size by 2 treats each sample as two
+		// bytes, e.g. 88200 bytes give 44100 samples.
+		fragment.activity.getAudioService().cropAudio(fragment.recording.getFilePath(), fromSample, toSample, file, stat, cache);
 
 		// If taskAborted was set meanwhile, the output is deleted and the recording removed; otherwise,
 		// as in the crop task, the index is saved once the paths are set.
@@ -111,4 +133,30 @@
 		fragment.rootView.post(new ApplyEffectsFinishTask(this, effectsRecording));
 	}
 
+	/**
+	 * Turns the requested range into a start and end sample within [0, sampleLength]. A negative
+	 * bound stands for the matching edge of the source, bounds past the end are clamped, a reversed
+	 * range is swapped, and a range that ends up empty falls back to the whole source.
+	 */
+	int[] resolveRange(int sampleLength)
+	{
+		int from = startSample < 0 ? 0 : Math.min(startSample, sampleLength);
+		int to = endSample < 0 ? sampleLength : Math.min(endSample, sampleLength);
+
+		if (from > to)
+		{
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+
+		if (from == to)
+		{
+			from = 0;
+			to = sampleLength;
+		}
+
+		return new int[] { from, to };
+	}
+
 }
